The account switch and logout test repeats itself: the page login request is written out twice as escaped JSON strings that differ only in the password, and each callback wait hand-codes a "more than N calls" count before it reads the last call. Each step should say only which credentials it submits and which callback number it expects. The checks themselves must stay exactly as they are.

The test drives the page login twice during the switch. It first submits "player_one" with "secret2", then "player_one" with "secret1". Both times it calls AccountSdk.js("invokeSdkUserLogin", ...) with a hand-escaped literal such as "{\"userName\":\"player_one\",\"password\":\"secret2\"}". The strings differ only in the password, but a reader has to compare them by eye, and a typo in the escaping would give a malformed request rather than a wrong password. The callback checks also repeat a fixed pattern. The test waits with AccountSdk.await(() -> sdk.calls.size() > 1), then asserts on sdk.last(), and later does the same with "> 2". The off-by-one framing hides what is really meant, which is "the second callback" and "the third callback".

I'll add two small private helpers next to register. loginOnPage(name, pwd) builds the parameters with JSONObject, in the same way register already builds its body. It then forwards them to AccountSdk.js and returns the BridgeWebView, because the wrong-password step needs the web view to read its last loaded URL. awaitCallback(count) waits until sdk.calls.size() >= count and returns sdk.last(). With that, each step reads as a single assertion: assertEquals("switch:4:" + uid, awaitCallback(2)) and assertEquals("logout:9", awaitCallback(3)). I considered a helper that records the current count and waits for one more. That would need a throwing callback type for the action, because the JSON puts throw a checked exception. Passing the expected ordinal is simpler, and it also states the order of callbacks that the test relies on.

The behaviour must stay identical. For the wrong-password step, the JSONObject built from "player_one" and "secret2" prints as {"userName":"player_one","password":"secret2"}. That is character for character the literal used today, since the keys keep insertion order and neither value needs escaping. The wait condition changes from size() > 1 to size() >= 2, and from > 2 to >= 3. These are the same conditions on an int. In assertEquals the expected value is evaluated before awaitCallback runs, so uid is now read before the wait rather than after it, which makes no difference because uid is never reassigned. Nothing else moves. The guest login through "speedyLogin" stays as it is. So do the exact-size check assertEquals(1, sdk.calls.size()) after the failed attempt, the page-still-open check and the isAutomLogin assertions.

Both helpers declare throws Exception, the same as register and the test method. This covers the checked exception from JSONObject.put and anything AccountSdk.await or AccountSdk.js may throw. No new imports are needed, because JSONObject and BridgeWebView are already imported.

The comments above the two callback assertions now also say which callback number each one is. That keeps them true to the new call sites and explains the 2 and the 3 without looking at the helper.

@@ -54,6 +54,18 @@
         return reply.getJSONObject("data").getString("userId");
     }
 
+    /** Submits the page's account login with the given credentials and returns the page. */
+    private BridgeWebView loginOnPage(String name, String pwd) throws Exception {
+        String params = new JSONObject().put("userName", name).put("password", pwd).toString();
+        return AccountSdk.js("invokeSdkUserLogin", params);
+    }
+
+    /** Waits until at least {@code count} callbacks are recorded and returns the latest one. */
+    private String awaitCallback(int count) throws Exception {
+        AccountSdk.await(() -> sdk.calls.size() >= count);
+        return sdk.last();
+    }
+
     @Test
     public void switchToAnAccountOnThePageWithAWrongPasswordFirstThenLogout() throws Exception {
         sdk = new AccountSdk();
@@ -72,7 +84,7 @@
         sdk.sdk.LTBaseSDKSwitchAccount();
         AccountSdk.await(() -> AccountSdk.page() != null);
         // wrong password: the page gets the server's error to show, the game hears nothing
-        BridgeWebView web = AccountSdk.js("invokeSdkUserLogin", "{\"userName\":\"player_one\",\"password\":\"secret2\"}");
+        BridgeWebView web = loginOnPage("player_one", "secret2");
         // Replies to the page arrive as a loaded javascript: URL naming ZenmelinBridgeReply, so
         // the test waits for that URL to appear.
         AccountSdk.await(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).contains("ZenmelinBridgeReply"));
@@ -84,16 +96,14 @@
         assertEquals(1, sdk.calls.size());
         assertNotNull(AccountSdk.page());
 
-        AccountSdk.js("invokeSdkUserLogin", "{\"userName\":\"player_one\",\"password\":\"secret1\"}");
-        AccountSdk.await(() -> sdk.calls.size() > 1);
-        // Switch callbacks carry code 4 and the registered user's id.
-        assertEquals("switch:4:" + uid, sdk.last());
+        loginOnPage("player_one", "secret1");
+        // Switch callbacks carry code 4 and the registered user's id; this is the second callback.
+        assertEquals("switch:4:" + uid, awaitCallback(2));
         assertTrue(sdk.sdk.isAutomLogin());
 
         sdk.sdk.LTBaseSDKLogout();
-        AccountSdk.await(() -> sdk.calls.size() > 2);
-        // Logout is reported with code 9.
-        assertEquals("logout:9", sdk.last());
+        // Logout is reported with code 9, as the third callback.
+        assertEquals("logout:9", awaitCallback(3));
         // the account stays saved but is no longer logged in automatically
         assertFalse(sdk.sdk.isAutomLogin());
     }
